onViewCreated in the equipment type list fragment does too many unrelated jobs in one body: it binds the layout, reports errors, starts the load, looks up two caches, decides what a tap does and drives the loading animation. The guest login call is buried inside the adapter's click lambda, and the load request is spelled out here and again in doRefresh. Please restructure the fragment so that each job can be read and changed on its own and the load is requested in one place. What users see, the order of the setup steps and the public members must stay the same.

onViewCreated currently carries the whole life of the screen. It sets the view model on the binding, styles the retry button, observes foregroundError, requests the list, declares two local delegated properties for the caches, builds the adapter with its click behaviour, observes equipmentTypeList and finally observes contentLoading. None of these steps is hard to follow alone. The trouble is that they share one body, so a reader who wants to know what a tap does has to pass through binding and error code first.

The click lambda is the densest part. It tests userCache.user()?.isGuest, and in the guest branch it makes a multi-line call to GuestUtil.handleGuestLogin with a context and two values from agencyCache. That puts the details of the guest login at the same level as the decision itself. The decision is really one short sentence: a guest logs in, and anyone else goes to TimeSelectionActivity. I want the lambda to read like that sentence, with the arguments of the login call kept in a function of their own.

There is also a small duplication. onViewCreated calls viewModel.initializeRequest(), and doRefresh does exactly the same thing, with a comment promising that it uses the same request as the first load. Today that promise holds only because two separate calls happen to match. If onViewCreated calls doRefresh instead, the promise holds by construction. The comment on doRefresh then has to change as well, because the function will serve the first load as well as outside callers.

My approach is to leave onViewCreated as a short list of steps and to move each group of statements into a private function named after its job: bindViewModel, observeForegroundError, setUpEquipmentTypeList and observeContentLoading. startGuestLogin takes the login call. I considered moving the guest decision into the view model, since it already owns the data. That would change another class and its dependencies for what is only a readability problem here, so I keep the decision in the fragment. I also keep the adapter as a local value, because only the list setup needs it, and a field would hold on to it after the view is gone.

The two caches do have to move. As local properties inside onViewCreated they are out of reach for a separate startGuestLogin, so they become private properties of the fragment, declared after di with the same instance() delegate. Passing agencyCache as a parameter would also work, but then the list setup would have to fetch a cache it never uses itself. The delegate is lazy, so neither cache is looked up while the fragment is being constructed, when the container may not be reachable yet. The first access still happens on a tap.

This move has one subtle consequence. The local delegates are created anew each time onViewCreated runs, whereas the properties live as long as the fragment. After the view is destroyed and created again, the fragment therefore keeps a cache object it has already resolved. The two caches are probably bound as singletons, in which case there is no difference, but the bindings should be checked. The answer about the user does not become stale through this change, because userCache.user() is still called on every tap and its result is never stored.

Order matters, so I keep it. The foregroundError observer is registered before the request starts, and the list and loading observers are registered after it, exactly as now. The comment about reloading when the user returns from the back stack stays next to the call it explains, in onViewCreated, because it describes when the load happens rather than what doRefresh does. All the observers continue to use viewLifecycleOwner, so moving them into functions does not alter when they are removed.

Two example taps show that the behaviour holds. Take a user whose isGuest is true, with getRealAgencySource() returning null and getRealAgencyCode() returning "A12". The present lambda calls handleGuestLogin with the context, "" and "A12"; the new lambda calls startGuestLogin, which passes the same three arguments. Now let userCache.user() return null. The comparison null == true is false, so the present code opens TimeSelectionActivity with the tapped item, and the new code does the same because the condition is unchanged.

Nothing changes for the rest of the program. FacilitiesPageAdapter creates the fragment with an empty constructor, and FacilitiesFragment checks whether a fragment is an EquipmentTypeListFragment; both keep working, since the class name and constructor are untouched. doRefresh keeps its name, its visibility and its lack of parameters. All the new members are private, and no new import is needed because instance and both cache types are already used here.

A test should pin down the behaviour that the restructuring could break by accident. Creating the view should trigger exactly one initializeRequest, and calling doRefresh afterwards should trigger exactly one more. A tap as a guest should reach handleGuestLogin with empty strings in place of missing agency values and should not open TimeSelectionActivity. A tap as a normal user, or with no user at all, should open it with the tapped item. Recreating the view of the same fragment and tapping again is worth covering too, since that is the case where the longer-lived cache properties come into play.

@@ -32,6 +32,12 @@
     private lateinit var binding: FacilityEquipmentTypeListFragmentBinding
 
     /**
+     * Both caches are resolved lazily, on the first tap that needs them.
+     */
+    private val userCache: IUserCache by instance()
+    private val agencyCache: IAgencyCache by instance()
+
+    /**
      * The factory receives the same DI container, so the view model resolves its dependencies from
      * the fragment's scope. The view model is kept across configuration changes.
      */
@@ -48,26 +54,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindViewModel()
+        observeForegroundError()
+        // Runs on every view creation, so coming back from the back stack reloads the list.
+        doRefresh()
+        setUpEquipmentTypeList()
+        observeContentLoading()
+    }
+
+    private fun bindViewModel() {
         binding.viewModel = viewModel
         // Without a lifecycle owner, LiveData expressions in the layout would never update.
         binding.lifecycleOwner = this
         binding.retryButton.themeColorOutlineStyle()
+    }
+
+    private fun observeForegroundError() {
         viewModel.foregroundError.observe(viewLifecycleOwner) {
             ErrorHelper(requireActivity(), it).showError()
         }
-        // Runs on every view creation, so coming back from the back stack reloads the list.
-        viewModel.initializeRequest()
+    }
 
-        val userCache: IUserCache by instance()
-        val agencyCache: IAgencyCache by instance()
+    /**
+     * Connects the list view to the loaded equipment types and decides what a tap on one does.
+     */
+    private fun setUpEquipmentTypeList() {
         val adapter = EquipmentTypeListAdapter(layoutInflater) {
             // Guests have to log in first
             if (userCache.user()?.isGuest == true) {
-                GuestUtil.handleGuestLogin(
-                    requireContext(),
-                    agencyCache.getRealAgencySource().orEmpty(),
-                    agencyCache.getRealAgencyCode().orEmpty()
-                )
+                startGuestLogin()
             } else {
                 TimeSelectionActivity.open(requireContext(), it)
             }
@@ -75,6 +90,12 @@
         binding.listView.adapter = adapter
         // Each emission replaces the adapter's whole list.
         viewModel.equipmentTypeList.observe(viewLifecycleOwner) { adapter.dataList = it }
+    }
+
+    /**
+     * Runs the loading animation for as long as the view model reports that content is loading.
+     */
+    private fun observeContentLoading() {
         viewModel.contentLoading.observe(viewLifecycleOwner) {
             if (it) {
                 binding.loadingContainer.startTwinkleWave()
@@ -85,7 +106,19 @@
     }
 
     /**
-     * Lets outside callers reload using the same request as the first load.
+     * Starts the guest login for the current agency. Missing agency values are sent as empty text.
+     */
+    private fun startGuestLogin() {
+        GuestUtil.handleGuestLogin(
+            requireContext(),
+            agencyCache.getRealAgencySource().orEmpty(),
+            agencyCache.getRealAgencyCode().orEmpty()
+        )
+    }
+
+    /**
+     * Requests the list. Used for the load on view creation and by outside callers that want to
+     * reload.
      */
     fun doRefresh() {
         viewModel.initializeRequest()
